A Bolt request fills its headers once, at construction. Assigning npToken later rewrites npparams with current preference values, but leaves every other header as it was. A request that is kept and sent again can therefore carry a fresh npparams beside an outdated language, game server or advertising header. Assigning npToken should bring all the headers this class fills in up to date. Callers should also be able to do so without a new token, by calling refreshHeaders(). Header values that a caller or subclass has written itself must survive, except npparams, which is always rewritten. baseUrl stays fixed.

The headers map is a snapshot. It is filled in init from the credential, the configuration and the preferences, and afterwards only one entry moves: updateNpToken rebuilds the credential with the same guid and then writes npParams under NPPARAMS. The comment above that function explains it by the token alone, since npParams embeds npToken and the map only captured its value at construction.

The same argument holds for the other entries, and the code does not follow it through. The npParams getter is recomputed on every read and gathers preference values as well as the token. Assigning npToken therefore pulls current preference values into the npparams header, while acceptLanguageCodeHeader, gaidHeader, appSetIdHeader and the rest keep what they held at construction. One request then describes the client at two different moments.

This matters for a request object that outlives its construction. NXPBoltRequestManagerEnqueueCallback checks whether a request is an NXPBoltRequestBase, so it probably assigns a new npToken there and sends the same object again. Values such as the advertising ID and the app-set ID probably become available some time after start-up, so an early request may hold empty ones and keep sending them on each later attempt.

Take a request built while the locale preference is "en", and suppose the preference becomes "ko" before npToken is set to "t2". Under the present lines npparams is recomputed with "t2", and the language entry still says "en". Under the new lines the same assignment rebuilds the whole set, so npparams carries "t2" and the language entry says "ko". If nothing but the token has changed, the other entries are rewritten with equal values and only npparams differs.

The simplest way to get there is to have one place that produces the full set. The body of init already does that, so I turn it into buildHeaders(), which returns the map instead of assigning it, and a short init calls it. Listing the changeable headers a second time inside updateNpToken would also work, but the two lists would drift apart as soon as someone adds a header to only one of them.

I also considered making every header a computed value, so that each read of headers gives the current state. That does not fit, because headers is a mutable var and anything written into the map would vanish on the next read. It would also repeat the encryption behind npparams on each access. An explicit refresh keeps the map stable between the moments when somebody asks for new values.

Refreshing must not trample on the map's mutability. Today a subclass or caller can put its own value under any of these names, and assigning npToken leaves that value alone unless the name is npparams. A plain putAll of the rebuilt map would silently undo such a choice. I therefore keep builtHeaders, a record of what this class last wrote, and refreshHeaders() replaces an entry only while its current value still equals the recorded one. Suppose the built language is "en" and a caller writes "ja". A refresh under locale "ko" compares "ja" with "en", sees a difference and leaves "ja" in place.

The record has to be updated only for the entries that are actually replaced. If it took over the whole rebuilt map, the "ja" above could later match a recorded "ja" by coincidence, when the locale preference happened to pass through that value, and the next refresh would overwrite the caller's choice. Writing both maps inside the same condition avoids this. One limit remains: a value written by hand that equals the recorded one cannot be told apart from a built one, so it follows later refreshes.

npparams is the exception to the comparison. The present setter overwrites it unconditionally, and a stale token in it would defeat the assignment, so the condition lets NPPARAMS through regardless of its current value. Names that this class does not fill in never occur in the rebuilt map, so they are left untouched. A built header that someone has removed also stays removed, because its missing value no longer equals the recorded one.

The two maps must be separate objects, otherwise a handwritten value would change the record along with the header and the comparison would always succeed. That is why init stores the result of buildHeaders() in builtHeaders and gives headers a copy through toMutableMap(). The copy keeps the insertion order, and assigning to an existing key does not move it, so the order of the headers stays the same at construction and after a refresh. baseUrl is still assigned in init and takes no part in a refresh.

refreshHeaders() is public because a token change is not the only reason to want current values. A caller that holds a request and knows the locale or game server has changed should not have to assign the existing npToken back to itself to trigger the update. updateNpToken calls the same function after replacing the credential, and that order matters: npsnHeader and npParamHeader are both built from authRequestCredential, so they must see the new one. The cost is that a token assignment now rebuilds every header instead of one, which is small for something done once per resend.

A test should build a request, change the locale preference, assign npToken and expect both the new language entry and a new npparams. A second case should call refreshHeaders() with no token change and expect the same language update. A third should write one header by hand, add one under an unrelated name, refresh twice with different locales and find both values intact. The last should compare the key order before and after a refresh, and check that a handwritten npparams value is replaced.

@@ -4,8 +4,9 @@
  * and resolves baseUrl for the Bolt server type. npParams is recomputed on every read: it gathers
  * preference values and the current npToken, encodes them as JSON, encrypts them with CipherUtil
  * under cryptoType and cryptoKey, and hex encodes the result. Assigning npToken swaps in a new
- * credential and rewrites the npparams header, so the header keeps tracking the token after
- * construction.
+ * credential and refreshes the headers, so they keep tracking the token and the client values
+ * after construction. refreshHeaders does the same without a new token. Header values written by
+ * callers or subclasses survive a refresh, except npparams.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -32,10 +33,16 @@
     NXPRequest, NXPEncryptable {
     override val pathVariable: List<Pair<String, String>>? = null
     /**
-     * Built once in init and final, so subclasses cannot replace it; it stays mutable so
-     * updateNpToken can overwrite the npparams entry.
+     * Filled in init and final, so subclasses cannot replace it; it stays mutable so
+     * refreshHeaders can overwrite the entries that were built here.
      */
     final override var headers: MutableMap<String, Any>
+
+    /**
+     * The values this class last wrote into headers. An entry of headers that differs from its
+     * counterpart here was written by someone else.
+     */
+    private val builtHeaders: MutableMap<String, Any>
     override val additionalHeaders: Map<String, Any> = emptyMap()
     final override val baseUrl: String
 
@@ -70,14 +77,32 @@
         }
 
     /**
-     * The credential is rebuilt, keeping its guid, and the header must be refreshed here because
-     * npParams embeds npToken and headers only captured its value at construction.
+     * The credential is rebuilt, keeping its guid, and the headers must be refreshed afterwards
+     * because npParams embeds npToken and headers only captured its earlier value.
      */
     private fun updateNpToken(npToken: String) {
         authRequestCredential = NXPAuthRequestCredential(
             authRequestCredential.guid, npToken
         )
-        headers[NPPARAMS] = npParams
+        refreshHeaders()
+    }
+
+    /**
+     * Brings the headers up to date with the current credential, preferences, game server and
+     * device values, for a request that is kept for a while or sent again.
+     *
+     * An entry that was changed or removed after it was built is left alone, and so are entries
+     * under other names. Only npparams is always rewritten, since it must match the npToken.
+     * baseUrl is not affected.
+     */
+    fun refreshHeaders() {
+        for ((name, value) in buildHeaders()) {
+            if (name == NPPARAMS || headers[name] == builtHeaders[name]) {
+                headers[name] = value
+                // Recorded only when written, so a foreign value is never taken for a built one.
+                builtHeaders[name] = value
+            }
+        }
     }
 
     override val cryptoType: NXPCryptoType
@@ -102,7 +127,11 @@
     override val cryptoKey: Long?
         get() = authRequestCredential.npsn
 
-    init {
+    /**
+     * Reads every header value anew. Used at construction and by refreshHeaders, so both always
+     * cover the same headers.
+     */
+    private fun buildHeaders(): MutableMap<String, Any> {
         val prefController = NXToyCommonPreferenceController.getInstance()
 
         val npsnHeader = NEXON_PLATFORM_SN to authRequestCredential.npsn
@@ -146,7 +175,7 @@
 
         // mutableMapOf keeps insertion order, and every key here is distinct, so no entry
         // overwrites another.
-        headers = mutableMapOf(
+        return mutableMapOf(
             npsnHeader,
             serviceIdHeader,
             acceptLanguageCodeHeader,
@@ -162,6 +191,12 @@
             appSetIdScopeHeader,
             appSetIdHeader
         )
+    }
+
+    init {
+        builtHeaders = buildHeaders()
+        // A separate copy, so that later writes to headers do not change the record.
+        headers = builtHeaders.toMutableMap()
 
         // The server URL is looked up once, at construction, and is not refreshed afterwards.
         baseUrl = NXPApplicationConfigManager.getInstance()
@@ -169,8 +204,8 @@
     }
 
     /**
-     * Header names used as keys in the headers map; NPPARAMS is also the key that updateNpToken
-     * overwrites.
+     * Header names used as keys in the headers map; NPPARAMS is also the key that refreshHeaders
+     * overwrites in every case.
      */
     companion object {
         private const val NEXON_PLATFORM_SN = "npsn"
